The action bar helper lets a screen switch on the home-as-up arrow, but nothing answers a tap on it. The default menu handler only knows the About item, so the up arrow does nothing. When up is off, the app icon can still look clickable on older devices, and tapping it also does nothing.

Wanted:
- A screen that shows the up arrow returns to the app's main screen when the arrow is tapped.
- On screens without the arrow, the icon no longer reacts to taps at all.

The About item must keep working exactly as it does today.

Today `applyActionBar` does two things. It writes the display options it is given, then calls `setDisplayHomeAsUpEnabled(homeAsUp)`. It never touches whether the home button is clickable.

`handleMenuItem` compares the item id with `R.id.about` only. It shows dialog `ABOUT_DIALOG` on a match and returns false for everything else. The home item, `android.R.id.home`, therefore always falls through with false. The screens combine the result as `handled || ActionBarHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item)`. So a tap on the up arrow ends in the base class, which probably does nothing with it.

This makes the homeAsUp flag a half feature. The arrow can be drawn, but it is dead.

There is a second, quieter problem. The home button's clickability is left at the action bar's default. Under ActionBarSherlock's compatibility bar for older targets, that default is probably clickable. So on screens that pass false, the icon likely shows a pressed state and then nothing happens.

The obvious first idea is to answer `android.R.id.home` in `handleMenuItem` and leave it there. That is unsafe as it stands. Every screen in the program currently passes false for homeAsUp. If a home tap can still arrive on those screens, the new handler would suddenly close or redirect them.

`handleMenuItem` only receives the activity and the item, so it cannot ask the action bar whether up is on. I would rather not widen its signature either, since all screens call the two-argument form.

The cleaner fix is to tie clickability to the flag. `applyActionBar` will call `setHomeButtonEnabled(homeAsUp)` right after setting the up flag. The home item then only reaches the handler on screens that asked for up navigation, and `handleMenuItem` can answer it unconditionally. This also fixes the dead-icon problem on screens without up.

Order matters a little here. `setDisplayOptions(displayOptions)` runs first and may itself carry or clear the up bit. The two calls after it then settle both the arrow and the clickability from the same boolean.

For the up action itself, I considered plain `finish()`. That only returns to whatever screen happened to launch this one, which is back navigation, not up navigation. Parent-activity metadata APIs are too new to rely on here. The app's main screen is available through the package manager's launch intent, using the same `getPackageManager()` access that `getThemeId` already uses.

So a private helper will do the navigation:
- It resolves the launch intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen on the back stack is reused rather than stacked again.
- It starts that intent, then finishes the current screen.

There are two edge cases:
- If the launch intent is null, or its component equals the current activity's component, the helper only finishes. Starting the same screen again would be pointless.
- The intent returned by the package manager already carries a new-task flag. Combined with clear-top in the app's own task, this should bring the existing task forward and clear above the main screen. Finishing afterwards is harmless if the screen was already cleared.

This needs `android.content.Intent` imported. The Javadoc of `applyActionBar` and `handleMenuItem` must describe the new behaviour, because the old "returns false for any other item" sentence would otherwise read as if home still falls through.

Two examples show the effect.

A screen calls `applyActionBar(bar, true, options)`, and the user taps the arrow:
- Today `handleMenuItem` returns false and nothing happens.
- Afterwards it returns true and the main screen comes forward.

A screen passes false, as all current screens do:
- Today the icon may be clickable, and a tap delivers `android.R.id.home`, which is ignored.
- Afterwards the home button is disabled, so no item is delivered.

In both cases a tap on About still reaches `showDialog(ABOUT_DIALOG)` and returns true.

A test should pin down four things:
- `applyActionBar` sets the home button's enabled state equal to homeAsUp for both values.
- `handleMenuItem` returns true for `android.R.id.home` and starts the launch intent with the clear-top flag.
- When the current activity is the launch activity, it only finishes.
- The About path and the false result for unrelated ids stay as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -40,10 +41,13 @@
 
     /**
      * Sets the display options from {@link ActionBarTheme#getOptions} and the home-as-up flag.
+     * The home button is made clickable exactly when the up arrow is shown, so a tap on the
+     * app icon reaches {@link #handleMenuItem} only on screens that offer up navigation.
      */
     static void applyActionBar(final ActionBar actionBar, final boolean homeAsUp, final int displayOptions) {
         actionBar.setDisplayOptions(displayOptions);
         actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+        actionBar.setHomeButtonEnabled(homeAsUp);
     }
 
     /**
@@ -64,14 +68,35 @@
     }
 
     /**
-     * Serves the items of the default options menu: About shows the about dialog (dialog 0).
+     * Serves the items of the default options menu: About shows the about dialog (dialog 0),
+     * and the home item (the up arrow) leaves the screen for the app's main screen.
      * Returns false for any other item.
      */
     static boolean handleMenuItem(final Activity activity, final MenuItem item) {
-        if (item.getItemId() == R.id.about) {
+        final int itemId = item.getItemId();
+        if (itemId == R.id.about) {
             activity.showDialog(ABOUT_DIALOG);
+            return true;
+        }
+        if (itemId == android.R.id.home) {
+            navigateUp(activity);
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns to the app's main screen, reusing it when it is still on the back stack, and
+     * closes the current screen. When the main screen cannot be resolved, or the current screen
+     * is the main screen itself, the screen is only closed.
+     */
+    private static void navigateUp(final Activity activity) {
+        final Intent main = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (main != null && !activity.getComponentName().equals(main.getComponent())) {
+            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(main);
+        }
+        activity.finish();
+    }
 }
